The mall test helpers can quietly act on the wrong thing or fail with a bare NullPointerException. A drop-down pick can land on the list of an earlier, already closed drop-down and silently do nothing. Fetching a popup can return one that is no longer on screen. Choosing an address passes along whatever the address list left behind, even if no choice was made. A missing view or an unlaid row also ends in an NPE. Each of these should fail at once with a message naming what is missing, so that a broken screen cannot pass.

The shared base for the mall tests has small helpers that drive the UI: `row`, `tap`, `text`, `popup`, `pick` and `chooseAddress`. Each one assumes the thing it touches is there and is current. When that is false, the helper either does nothing and lets the test go on, or throws a NullPointerException that names nothing.

`pick` is the worst case. It calls `dv.performClick()` and then asks the shadow application for `getLatestListPopupWindow()`. That returns the last list popup shown at any time during the test, not one that this click opened. The call on it is `performItemClick(index + 1)`, whose boolean result is ignored. On `android.widget.ListPopupWindow` that method only forwards the click when the window is showing. Otherwise it returns false and does nothing.

The cart order test picks from one drop-down and then from `R.id.wv_waiter`. Suppose the waiter drop-down fails to open. The latest list popup is then still the first drop-down's list, which was probably dismissed after its row was chosen. `performItemClick(2)` returns false and nothing happens. The test moves on with the waiter field unset, and any later failure points somewhere else. With the change, the helper idles the main looper after the click, because the drop-down may post its show. It then requires a list window to exist and to be showing. It also checks that the list's adapter has more than `index + 1` rows and asserts that `performItemClick` returned true. In the same case, the test now stops inside `pick` with "the drop-down's list is not showing".

Checking `isShowing()` is better than checking that the window differs from the one before the click. A drop-down may well keep one `ListPopupWindow` and show it again on every open. A same-instance check would then reject a second, legitimate pick from the same drop-down. A window that is showing right after the click is what matters. The row count check exists because `performItemClick` on a showing list calls `adapter.getItemId(position)`. A position past the end would fail deep inside the adapter rather than with a message that names the row. I keep the `index + 1` offset and the comment that 0 means the first data row. Only the bound is checked now.

`popup` has the same stale-state problem in a milder form. It returns the content view of the latest `PopupWindow` without idling, and it ignores whether that window is still on screen. If the tapped control did not open its popup, `getLatestPopupWindow()` is either null, giving an NPE on `getContentView()`, or an earlier, dismissed popup. The test would then look up `R.id.tv_add` in the wrong view. The helper will idle first, then assert that a popup window exists and is still showing, and only then return its content. The callers take `popup()` straight after the tap that should open it, so a popup that is not showing at that point is a real fault.

`row` waits for the adapter to report more than `pos` items, measures the list to 1080 wide with unspecified height, lays it out and returns `findViewHolderForAdapterPosition(pos).itemView`. With unspecified height the layout should bind every row, but if it does not, the holder is null. The NPE says nothing about which row or how many there were. I keep the holder in a local and assert it is non-null with a message built from `pos` and the adapter's count. For position 1 of a two-row list that is "row 1 of 2 is not laid out". For a row that binds, the helper returns the same `itemView` as today.

`tap` and `text` both call `parent.findViewById(id)` and use the result at once. A wrong parent, or a layout that lacks the id, gives an NPE from `performClick()` or from `getText()` on the null result of the cast to `TextView`. Both will assert that the view was found, and name the id through a small helper that resolves `getResourceEntryName(id)` from the parent's resources. The ids passed are always `R.id` constants, so the lookup cannot miss. The name makes a failure readable without a debugger. I do not add a check on what `performClick()` returns. A `CheckBox` such as `R.id.check_all` may react through a checked-change listener and return false from `performClick()` while working correctly, so that check would reject a valid tap.

`chooseAddress` opens the address list from the started intent and clicks row 1. It then hands `getResultCode()` and `getResultIntent()` from the list's shadow to `receiveResult` on the order screen. If the row click does not make the list finish with a result, the order screen receives a cancelled result with a null intent. The failure then appears at the last assertion as "expected 李四 but was 王五", which looks like an ordering problem in the order screen. I add two checks before the result is passed on: the list must be finishing after the click, and it must have set a result intent. The address list probably calls `finish()` after setting the chosen address as its result. These checks only state that contract where it matters.

I leave `member`, `address`, `toastOf`, `intent` and `started` as they are. `started` already reports a missing start clearly, because `assertEquals(cls.getName(), null)` fails with the expected class name. `toastOf` already resets the toast shadow before the action, so it cannot pick up an earlier toast.

Nothing a caller passes changes. `row`, `tap`, `text`, `popup`, `pick` and `chooseAddress` keep their signatures and return types. When the UI is in the state the tests expect, each returns or does exactly what it does now. The extra looper idles in `popup` and `pick` only run tasks that were already queued, and `pick` already idled after its item click. The new name helper is package-private and static, like the others.

The imports grow by `assertNotNull` and `assertTrue` from JUnit, and by `android.widget.ListPopupWindow` and `android.widget.PopupWindow` for the typed locals. These are the types the shadow application's latest-window getters return, so the calls are the ones already in use.

To pin this down, a test could pick twice from two drop-downs where the second one is never opened. It should now fail in `pick` with the "not showing" message instead of passing with the field unset. A second test could call `popup()` after a tap that shows nothing and expect the "no popup window was shown" failure. For the normal paths, the existing cart, browse and invite tests must keep passing unchanged. That shows the sharper checks accept every state those tests rightly reach.

@@ -1,12 +1,16 @@
 package elmevan.hyq.tyfy.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,27 +68,49 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static void tap(View parent, int id) {
-        parent.findViewById(id).performClick();
+        View v = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id) + " to tap", v);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id) + " to read", v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of id, for failure messages. */
+    static String idName(View parent, int id) {
+        return parent.getResources().getResourceEntryName(id);
     }
 
     /** The content of the popup window shown last. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", window);
+        assertTrue("the popup window shown last is no longer showing", window.isShowing());
+        return window.getContentView();
     }
 
     /** Opens the drop-down and picks its row at index (0 = first data row). */
     static void pick(DropDownView dv, int index) {
+        assertNotNull("no drop-down to pick from", dv);
         dv.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(index + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListPopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertNotNull("the drop-down opened no list", list);
+        assertTrue("the drop-down's list is not showing", list.isShowing());
+        assertTrue("the drop-down's list has no row " + index,
+                list.getListView() != null && list.getListView().getAdapter().getCount() > index + 1);
+        assertTrue("the drop-down's list ignored the pick of row " + index, list.performItemClick(index + 1));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,6 +133,9 @@
         assertEquals("choose", choose.getStringExtra(Constant.TYPE));
         AddressListActivity list = open(AddressListActivity.class, choose);
         row(list.findViewById(R.id.recyclerView), 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the address list did not close after the choice", list.isFinishing());
+        assertNotNull("the address list returned no address", shadowOf(list).getResultIntent());
         shadowOf(order).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         View box = order.findViewById(R.id.ll_address);
         assertEquals("李四", text(box, box.findViewById(R.id.tv_receiver_name) != null ? R.id.tv_receiver_name : R.id.tv_name));
